A shared text message is lost whenever the service is briefly unavailable. The background post goes out once, and if the connection cannot be made, or the server answers 503, the run simply ends and the text never appears. On a flaky network that is an ordinary situation.

Such a message should get a few more chances, spaced some seconds apart, before it is given up silently as now. It must never risk appearing twice: if the server may already have accepted the message, leave it alone. Any other response still counts as done. A run may therefore last longer than today.

Today the run calls executeMethod exactly once. An HttpException or an IOException leads straight to return, and the status code that executeMethod hands back is thrown away, with a comment saying that any response counts as done. So two very different situations end alike: the message was posted, or the message was plainly refused for the moment. The second is the one worth acting on, because the text is still in hand and the obstacle is likely to pass.

The main danger in repeating a status post is duplication, so the real question is when the server cannot have taken the message. I see two such cases. A 503 is the server saying it did not handle the request for now. An IOException before the request was transmitted in full means the server never had a complete body to act on. HttpClient already tracks the latter through isRequestSent on the method, so I can ask that instead of listing connect, host lookup and routing exceptions one by one and probably missing some.

Everything else stays at one attempt. A read timeout after the body has gone out is ambiguous, since the post may well be live, and losing a message is better than showing it twice. I treat 500, 502 and 504 the same way: they do not say whether the work was done. A 401 or 400 would only fail again. HttpException keeps its own catch and gives up at once, because it signals a protocol problem that waiting does not cure.

For the shape, I turn the part that builds and executes the PostMethod into postOnce, which returns true only when another attempt is both safe and useful, and leave run with the credentials and a small loop. Wrapping the existing code in a loop in place would bury four different exits inside it. Building a fresh PostMethod each time also avoids carrying state from a failed execution into the next one. The text is URL-encoded again on each attempt, which costs next to nothing, and a failed encoding returns false, so it still ends the run. I considered a custom retry handler on the client, but the library's handler deals with exceptions rather than status codes, and the client belongs to the share tool, so its behaviour would change for other requests as well.

Take the text "hello" with a server that answers 503 and then 200. At present there is one request, the 503 is ignored, and "hello" is gone. With the loop, the first postOnce returns true, attempt is 1 and below MAX_ATTEMPTS, the thread sleeps 10000 ms, and the second request gets 200, which returns false and finishes. If the answer is 503 every time, the third call returns true but 3 < 3 is false, so the run ends after three requests and two pauses. With an immediate 401, both versions send one request and stop.

Waiting brings its own details. The connection has to be released before the pause, since the client is shared, so the release goes into a finally block that covers every outcome. The message is read into msg once, before the first attempt, so a later change to the tool's mMsg cannot alter what a retry sends. If the thread is interrupted while sleeping, I restore the interrupt flag and stop.

The share tool starts this runnable on a new thread of its own, so a pause does not hold up the code that starts it. That thread can now live a little over twenty seconds longer in the worst case, and a message shared during a pause may appear before the delayed one. I accept both for three attempts; a larger limit would make them harder to justify.

Tests should run against a local stub and count requests: 503 then 200 gives two, constant 503 gives three, 500 gives one, and a connection dropped after the full body was read gives one where the library itself does not repeat it. That last check matters most, because it guards against double posts. The pause is a constant, so the 503 cases will be slow unless the tests interrupt or shorten it.

@@ -2,7 +2,8 @@
  * Posts the share tool's message text, without a picture, to the same Sohu Weibo upload endpoint,
  * using credentials set preemptively on the tool's shared HttpClient. The body is a multipart
  * request with one status part holding the UTF-8 URL-encoded message. Any encoding or transport
- * error ends the run without notice.
+ * error ends the run without notice, except that a post which did not go out whole, or which was
+ * answered with 503, is first tried again a few times.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -24,6 +26,10 @@
 import org.apache.commons.httpclient.params.HttpClientParams;
 
 public final class SohuPostRunnable implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 10000;
+
 	final SohuShareTool shareTool;
 
 	public SohuPostRunnable(SohuShareTool sohuShareTool) {
@@ -42,6 +48,21 @@
 		// same client reuse these credentials.
 		client.getState().setCredentials(
 				new AuthScope(AuthScope.ANY_HOST, -1, AuthScope.ANY_REALM), cred);
+		int attempt = 1;
+		while (postOnce(client, msg) && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// Sends the message once. Returns true only if the server cannot have taken it and a later
+	// attempt may succeed, so that repeating it never posts the message twice.
+	private static boolean postOnce(HttpClient client, String msg) {
 		final PostMethod post = new PostMethod("https://api.t.sohu.com"
 				+ "/statuses/upload.xml"); // 消息发送API
 		post.setDoAuthentication(true);
@@ -49,7 +70,7 @@
 		try {
 			status = URLEncoder.encode(msg, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			return;
+			return false;
 		}
 		// Only the status part is sent here; the picture variant adds a pic file part after it.
 		Part[] parts = new Part[] { new StringPart("status", status) };
@@ -57,13 +78,15 @@
 				post.getParams());
 		post.setRequestEntity(entity);
 		try {
-			client.executeMethod(post);
+			// Any response other than 503 counts as done.
+			return client.executeMethod(post) == HttpStatus.SC_SERVICE_UNAVAILABLE;
 		} catch (HttpException e) {
-			return;
+			return false;
 		} catch (IOException e) {
-			return;
+			// Once the request has gone out whole, the server may have posted it already.
+			return !post.isRequestSent();
+		} finally {
+			post.releaseConnection();
 		}
-		// The HTTP status is not inspected, so any response counts as done.
-		post.releaseConnection();
 	}
 }
